The drag handle on a time line's extended part always sits exactly halfway between the top and bottom of its panel, and nothing lets the panel's owner move it. In a panel where the middle is busy, the handle lands on top of whatever is drawn there. Let the owner choose how far along the extension the handle sits, from the edge the line extends from to the edge it extends towards, so one setting suits upward and downward extensions alike. Halfway stays the default. Positions outside that span should be refused with an exception. Dragging must behave as before.

The handle's place is decided entirely in addAllMovementPoints. When the data is complete and the flag picked by upperRoot is on, one movement point goes into the pool at the line's index, with the average of the viewport's top and bottom control values as its value. The 2.0 is written straight into both branches, so the only thing a caller can influence today is which side is checked. Where the handle ends up vertically is fixed at the middle.

That matters because this model exists to give the user something to grab on the extended part of the line. The middle of a panel is also where the panel's own content is likely to be, so a handle there can cover it or be hard to pick out. The owner of the panel knows its layout and this model does not, so the sensible thing is to let the owner say where the handle goes and keep halfway for everyone who says nothing.

The two branches compute the same expression today, which is harmless only because the middle is the same from either end. Once the position can be something else, a direction has to be chosen. I could always measure from the bottom, but then an owner with one panel for an upward extension and one for a downward extension would need two mirrored numbers to get matching handles. Measuring along the extension is kinder: 0 is the edge the line extends from, 1 is the edge it extends towards, and a quarter means a quarter of the way out on both sides. That also gives the two branches a real reason to differ, since each passes the edges in its own order.

With a top of 200 and a bottom of 100, the present lines give 150 whether upperRoot is true or false. With the default position of 0.5 the new lines give 100 times 0.5 plus 200 times 0.5, again 150, on both sides. With a position of 0.25, the upward handle lands at 100 times 0.75 plus 200 times 0.25, which is 125, and the downward one at 200 times 0.75 plus 100 times 0.25, which is 175. Each is 25 away from the edge its line extends from.

I prefer the weighted sum to the more usual near plus (far minus near) times the fraction. Halving is exact in binary floating point for ordinary magnitudes, so two halves added together round to the same double as the sum divided by two. The subtracting form can differ from that in the last bit. The difference would be invisible on a chart, but a default that reproduces the old value exactly is easier to defend and to test with plain equality. This assumes the viewport's getters return doubles, which is probable.

The option belongs on the model, beside upperRoot, and not in the settings reached through getComputer().getSettings(). Those settings describe the time line itself, such as which way it is extended, and are probably shared with the main line's model and possibly saved. The height of a handle in one particular panel is a matter for that panel. upperRoot already sets the pattern of a per-model choice with its own setter, and I follow it. The one departure is that the new field is private with a getter, because the value has a valid range that a public field could not protect.

For that range I accept 0 to 1 inclusive and throw an IllegalArgumentException for anything else. A position of 1.5 would put the handle outside the viewport where nobody could grab it, and silently pulling it back to 1 would hide the caller's mistake. The check is written as the negation of a range test so that NaN fails it too; a plain pair of less-than and greater-than checks would let NaN through and poison the computed value. The ends themselves stay legal, even though a handle right on an edge may be partly clipped, because that is the owner's call.

Setting the position does not need to trigger any work by itself. compute asks for all points to be updated before it hands over to the superclass, so a new position should be picked up on the next pass, and the setter's comment says so. setUpperRoot likewise only stores its value, and having one of the two setters force an update while the other does not would be odd.

Dragging needs no new logic. updateSourceWithMovementPoint takes only the index from the movement point and keeps the value of the existing point, so moving the handle higher or lower cannot leak into the source. I do want a remark there, because someone who sees a configurable height may wonder whether a vertical drag ought to change it. It ought not: the height comes from the owner's setting, and the drag only shifts the line sideways.

Callers are unaffected unless they opt in. PanelFactory constructs this model for its support panels, and the constructor keeps its signature; ModelFactory only takes the type as a parameter. Neither has to change, and both keep a halfway handle until something sets another position. The description at the top of the class should mention the option too, since it explains what the handle is for.

Tests should pin the default at 150 for a 100 to 200 viewport on both sides, then 125 upward and 175 downward for a quarter, so that swapping the edges in either branch is caught. Positions 0 and 1 should land exactly on the two edges. Values such as -0.1, 1.1 and NaN should throw and leave the earlier position in place. One more case should drag with a position other than the default and check that the index changes while the point's value does not.

@@ -3,7 +3,9 @@
  * It reads the same data source as DrawingTimeLineModel but adds no control points, so its minimum
  * is 0. A movement point is added only when both the point and the second value exist and the side
  * chosen by upperRoot is extended. Dragging that point changes only the point's index. The second
- * value is read at that index, so the whole line shifts sideways.
+ * value is read at that index, so the whole line shifts sideways. The handle sits halfway along the
+ * viewport by default; setHandlePosition moves it closer to the edge the line extends from or to the
+ * edge it extends towards.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.timeline;
 
@@ -23,10 +25,19 @@
 
     public static final int MIN_CONTROL_POINTS_COUNT = 0;
     /**
+     * Puts the handle halfway between the viewport's top and bottom control values.
+     */
+    public static final double DEFAULT_HANDLE_POSITION = 0.5;
+    /**
      * Chooses the extension flag that must be on: true checks isUpwardExtended, false (the
      * default) checks isDownwardExtended.
      */
     public boolean upperRoot;
+    /**
+     * How far along the extension the handle sits: 0 is the viewport edge the line extends from,
+     * 1 is the edge it extends towards.
+     */
+    private double handlePosition = DEFAULT_HANDLE_POSITION;
 
     public DrawingTimeLineSupportModel(DrawingTimeLineDataSource data, DrawingTimeLineSettings settings,
                                        DataKey model, TextMeasurerFactory textMeasurerFactory) {
@@ -47,16 +58,16 @@
         if (!source.hasAllData())
             return;
 
+        // The handle sits at the line's index. Its height is measured in the direction of the
+        // extension: from the bottom edge when upward, from the top edge when downward.
         if (upperRoot && getComputer().getSettings().isUpwardExtended()) {
-            // The handle sits at the line's index, halfway between the viewport's top and bottom
-            // control values; a top of 200 and a bottom of 100 give 150.
             pool.addValueIndexCoordinates(
                     source.getSource().getPoint().getIndex(),
-                    (getViewport().getTopControlValue() + getViewport().getBottomControlValue()) / 2.0);
+                    getHandleValue(getViewport().getBottomControlValue(), getViewport().getTopControlValue()));
         } else if (!upperRoot && getComputer().getSettings().isDownwardExtended()) {
             pool.addValueIndexCoordinates(
                     source.getSource().getPoint().getIndex(),
-                    (getViewport().getTopControlValue() + getViewport().getBottomControlValue()) / 2.0);
+                    getHandleValue(getViewport().getTopControlValue(), getViewport().getBottomControlValue()));
         }
     }
 
@@ -67,6 +78,14 @@
         super.compute();
     }
 
+    /**
+     * Returns the handle's value between the edge the line extends from and the edge it extends
+     * towards; edges of 100 and 200 give 150 at position 0.5 and 125 at position 0.25.
+     */
+    private double getHandleValue(double fromValue, double towardsValue) {
+        return fromValue * (1.0 - handlePosition) + towardsValue * handlePosition;
+    }
+
     @Override
     public int getMinControlPointsCount() {
         return MIN_CONTROL_POINTS_COUNT;
@@ -74,6 +93,22 @@
 
     public void setUpperRoot(boolean upperRoot) {
         this.upperRoot = upperRoot;
+    }
+
+    public double getHandlePosition() {
+        return handlePosition;
+    }
+
+    /**
+     * Sets how far along the extension the handle sits, from 0 to 1 inclusive. The new position is
+     * used from the next compute on.
+     */
+    public void setHandlePosition(double handlePosition) {
+        // Negated so that NaN is refused as well.
+        if (!(handlePosition >= 0.0 && handlePosition <= 1.0))
+            throw new IllegalArgumentException("Handle position must be between 0 and 1: " + handlePosition);
+
+        this.handlePosition = handlePosition;
     }
 
     @Override
@@ -88,7 +123,8 @@
 
         // Only the index is taken from the drag; the point keeps its value and the second value
         // stays as it is. A point must exist here, which the hasAllData check in
-        // addAllMovementPoints ensures.
+        // addAllMovementPoints ensures. The handle's height is set by handlePosition, so a vertical
+        // drag has no effect on it.
         source.setPoint(new ValueIndexCoordinates(movementPoint.getIndex(), source.getPoint().getValue()));
 
         return controlPointIndex;
